When a drag on the balance/fader pad ends, the ball stays exactly where the finger stopped, usually between two steps. The values reported to the listener are rounded to the nearest step, so the pad shows a position that does not match the value in use. Setting the same values from code would place the ball somewhere else, so it jumps later. On release, the ball should settle on the position of the reported values.

During a drag, the move branch of onTouchEvent centres the ball on the finger and clamps it inside mBall_Act_Rt. It reports balance and fader values that are probably rounded to the nearest whole step of m_fMoveStep. The reported value is always a whole step, but m_move_x and m_move_y keep the raw pixel position. The ACTION_UP / ACTION_CANCEL branch only asks the parent not to intercept and calls performClick, so nothing reconciles the two. setFadBalChange maps the stored values to a position, and the javadoc above it notes that onLayout does the same. So the resting ball on screen and the ball for the same values set from code can differ by up to half a step. The corner bars are aimed at the raw position as well, so the whole picture is slightly off until something else repositions it.

I want one mapping from values to ball position and the release path to use it. setFadBalChange already holds that mapping inline: the left offset is m_fMoveStep times the balance, the top is m_action_h minus the ball width minus m_fMoveStep times the fader, and both sit behind a null check on mBall_Act_Rt. I'll pull it into a small private method that places the ball from m_nCurBalanceValue and m_nCurFaderValue and posts an invalidate. setFadBalChange stores its arguments and calls it, and the release branch calls it before performClick. The public signature of setFadBalChange and its argument order stay as they are, so the activity's calls behave as before.

I considered snapping on every move, which would make the ball jump step by step under the finger. Snapping only on release keeps the drag smooth and still leaves a consistent resting state. The listener is not called again on release, because the values were already reported during the move and do not change. ACTION_CANCEL shares the branch, and snapping there is right too: the stored values are the last ones reported. A tap without any move leaves the values untouched, and the ball already sits at their position, so the snap changes nothing. When the fader is disabled, m_nCurFaderValue still matches the ball's vertical position, so the vertical coordinate stays put.

For an example, take an area whose left edge is 65, a 30-pixel ball and a step of 12. A drag that ends with the ball's left at 191 has an offset of 126, 10.5 steps, which rounds to balance 11. Today the ball stays at 191. After the change it settles at 65 + 12 * 11 = 197, the same place setFadBalChange would put balance 11. A ball left at 197 is already on step 11 and stays there.

A test should drag to a point between two steps, lift, and check that the ball position equals what setFadBalChange gives for the values the listener received. It should also check that a plain tap leaves the ball where it was.

@@ -298,6 +298,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // The drag leaves the ball wherever the finger stopped, usually between two steps;
+                // settle it on the position of the values last reported so the pad agrees with
+                // what setFadBalChange would show for them.
+                placeBallFromValues();
                 // performClick on release lets accessibility services see a click, since this view
                 // handles its own touches.
                 performClick();
@@ -316,8 +320,16 @@
     public void setFadBalChange(int m_nCurFaderValue, int m_nCurBalanceValue) {
         this.m_nCurBalanceValue = m_nCurBalanceValue;
         this.m_nCurFaderValue = m_nCurFaderValue;
+        placeBallFromValues();
+    }
+
+    /**
+     * Puts the ball's top-left at the position of the stored balance and fader values and queues a
+     * redraw. Does nothing until init has created mBall_Act_Rt.
+     */
+    private void placeBallFromValues() {
         if (null != mBall_Act_Rt) {
-            m_move_x = (int) (mBall_Act_Rt.left + m_fMoveStep * this.m_nCurBalanceValue);
+            m_move_x = (int) (mBall_Act_Rt.left + m_fMoveStep * m_nCurBalanceValue);
             m_move_y = (int) (mBall_Act_Rt.top + (m_action_h - m_ballBmpWidth - m_fMoveStep * m_nCurFaderValue));
             postInvalidate();
         }
